The bottom button's visibility is only worked out when a scroll comes to rest. Until the user scrolls, the button keeps whatever visibility the layout gave it, even for a long list that is still at the top. When the adapter's data changes or a new adapter is set, the button keeps its old state, which may now be wrong. A last row that is only partly on screen also counts as reached. The button should appear only when the last row is fully in view. That should be checked on first display, after data changes and after an adapter swap, as well as after scrolling.

The view pairs a list with a button that is meant to appear once the user has reached the end of the list. The only code that decides this is onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, it compares getLastVisiblePosition() with getCount()-1 and sets the button VISIBLE or GONE. No other code touches the button's visibility, so whatever the layout declares stays in force until the first scroll ends.

That leaves three gaps. The first is the initial state. A list of fifty rows opened at the top shows the button if the layout declares it visible, although the end is far away. A list of three rows that fits on screen never scrolls, so nothing corrects a button the layout declares gone.

The second gap is data changes. Suppose the user has scrolled to the bottom of 10 rows, so the button is visible, and the adapter then grows to 15 rows and calls notifyDataSetChanged. Today the button stays visible, even though the last visible position is now 9 against a last index of 14. The same happens when setAdapter is called with a different adapter: setAdapter only stores the adapter and hands it to listView.

The third gap is how the end is detected. Equality of getLastVisiblePosition() with the last index is true as soon as a single pixel of the last row peeks in at the bottom edge. For example, take 10 rows with the last one reaching to 1030 inside a list 1000 high. Today that gives VISIBLE, although the user has not actually reached the end. I want the last child's bottom edge to be at or above the list's height minus its bottom padding.

I pull the decision into one place. A helper answers whether the last item is fully visible for a given AbsListView, and a method applies the answer to the button. onScrollStateChanged keeps its IDLE condition and calls that method with the view it is given. The comment about 10 items and index 9 no longer describes the whole check, so I rewrite it. The class header comment says the button is shown only when scrolling stops, and I correct it as well.

The empty list needs care. With no children, ListView reports a last visible position of -1, and getCount()-1 is also -1, so today an empty list shows the button. I keep that outcome explicitly by returning true when the count is zero. I do not want it to hinge on that coincidence. Another case is a list that has items but has not been laid out yet. There getLastVisiblePosition() does not match the last index, or getChildAt() gives null, and the helper answers false. This only matters if the check runs too early, which brings me to timing.

Data changes and adapter swaps have to trigger the check. A DataSetObserver on the adapter gives me onChanged and onInvalidated. The check cannot run inside those callbacks, though. At that moment the ListView has only requested a new layout, and its children and positions still describe the old data. So the observer schedules the check with post on the list, which probably runs after the pending layout pass. A single Runnable held in a field lets me call removeCallbacks before each post. Several notifications in a row then collapse into one check instead of piling up.

I considered a global layout listener on the view tree, which would fire after every layout. The risk is the likely arrangement of the layout, where the list probably sits above the button. Toggling the button then changes the list's height, which triggers another layout. That layout could flip the answer back and toggle the button again, with no end. A posted, one-shot check per data change or adapter change does not loop like that, so I take that route.

The observer must not outlive the view. I record whether the view is attached in onAttachedToWindow and onDetachedFromWindow. The observer is registered only while attached, and a flag tracks whether it is currently registered. That flag matters because BaseAdapter's unregisterDataSetObserver throws if the observer was never registered. setAdapter unregisters from the old adapter, stores and hands on the new one, registers if attached, and schedules a check. On attach I register again and schedule a check, which also covers the first display. On detach I unregister and remove any pending Runnable from the list.

The single-argument constructor is the only one that inflates the layout, so listView and button can both be null. The scheduling method returns early when either is missing. The method that sets visibility returns when button is null, so the observer and the posted Runnable never dereference a missing view. Scheduling before the view is attached is harmless, because post on a detached view waits in the view's run queue. The attach path also posts again after removing the earlier Runnable.

Callers see no changed signatures. setAdapter, getAdapter, setButtonText and the click behaviour stay as they are, and the item click toast is untouched. What they do notice is the button: it reflects the end of the list from first display, after notifyDataSetChanged, and after an adapter swap. A last row that is cut off at the bottom no longer counts as reached. I need one new import, android.database.DataSetObserver. Everything else I call is already part of AbsListView, View or BaseAdapter.

Here are two examples under the new lines. Fifty rows at the top with five visible give a last visible position of 4, not 49, so the button is GONE right after the first layout instead of showing whatever the layout declared. Three rows that fit fully give a last visible position of 2, and the third child's bottom is within the height, so the button becomes VISIBLE without any scroll. Today neither case changes until a scroll ends, and the three-row list never scrolls.

A test should pin down several things. A short list shows the button after the first layout, and a long list at the top hides it. Appending rows while at the bottom hides it after the next layout. A partially visible last row keeps it hidden when scrolling stops. An empty adapter shows it. Setting a new adapter stops updates from the old one, and detaching and attaching again does not throw from unregistering twice.

@@ -1,12 +1,14 @@
 /*
  * Combines a list and a bottom button inflated from one layout, and forwards button clicks to a
  * registered callback. The view itself listens for button clicks, list item clicks and list scroll
- * state, and it hands the adapter on to the list. It shows the button only when scrolling stops
- * with the list's last item visible.
+ * state, and it hands the adapter on to the list. It shows the button only while the list's last
+ * item is fully in view, checking again whenever scrolling stops, the adapter's data changes or a
+ * new adapter is set.
  */
 package com.raltatra.doctor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,27 @@
     private FButton button;
     private ButtonOnClickListener buttonOnClickListener;
     private BaseAdapter adapter;
+    private boolean attachedToWindow;
+    private boolean observerRegistered;
+
+    private final Runnable buttonVisibilityUpdater = new Runnable() {
+        public void run() {
+            if (listView != null) {
+                updateButtonVisibility(listView);
+            }
+        }
+    };
+
+    // The list lays out new rows only after the change is reported, so the check is posted.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        public void onChanged() {
+            scheduleButtonVisibilityUpdate();
+        }
+
+        public void onInvalidated() {
+            scheduleButtonVisibilityUpdate();
+        }
+    };
 
     public LBAssembleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,10 +117,43 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
         if(listView != null){
             listView.setAdapter(adapter);
         }
+        registerAdapterObserver();
+        scheduleButtonVisibilityUpdate();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerAdapterObserver();
+        scheduleButtonVisibilityUpdate();
+    }
+
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterAdapterObserver();
+        if (listView != null) {
+            listView.removeCallbacks(buttonVisibilityUpdater);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && attachedToWindow && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     /**
@@ -110,13 +166,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Show the bottom button only once the list rests on its last item
         if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            // With 10 items the last index is 9, so the button appears only when the last visible
-            // position is 9.
-            if(view.getLastVisiblePosition() == view.getCount()-1){
-                button.setVisibility(View.VISIBLE);
-            }else{
-                button.setVisibility(View.GONE);
-            }
+            updateButtonVisibility(view);
         }
 
     }
@@ -124,4 +174,42 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    private void scheduleButtonVisibilityUpdate() {
+        if (listView == null || button == null) {
+            return;
+        }
+        listView.removeCallbacks(buttonVisibilityUpdater);
+        listView.post(buttonVisibilityUpdater);
+    }
+
+    private void updateButtonVisibility(AbsListView view) {
+        if (button == null) {
+            return;
+        }
+        if(isLastItemFullyVisible(view)){
+            button.setVisibility(View.VISIBLE);
+        }else{
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With 10 items the last index is 9, so this holds only when position 9 is the last visible one
+     * and its row ends within the list's bottom padding. An empty list counts as fully seen.
+     */
+    private boolean isLastItemFullyVisible(AbsListView view) {
+        int count = view.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (view.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
 }
